The album list shows the same few ads over and over while other loaded ads never appear. Ad slots sit after every five albums, but the ad for a slot is chosen from the slot's list position modulo the number of loaded ads. Slots are six positions apart, so that choice keeps landing on the same ads. With two or three ads loaded, every slot shows the same one. Each slot should get the next loaded ad in order, cycling only once every ad has been used, so the whole requested batch is actually shown.

The fragment builds its list in `loadData` by appending one `AlbumEntity` per album and, after every fifth album, an empty `AlbumEntity()` that serves as an ad slot. The comment next to the insertion check traces where the slots land: indices 5, 11, 17 and so on. That holds across pages because the check uses the adapter's total size. So ad slots always sit at positions of the form 6k + 5.

`getAdView` turns a position into an ad by taking `position % countAd` over `adViewList`, which `onADLoaded` fills from a single `loadAD(10)` request. The comment on `getAdView` presents this as cycling. Cycling is only correct when consecutive slots map to consecutive indices, and here they are six positions apart.

With ten ads, slots at 5, 11, 17, 23, 29 and 35 get indices 5, 1, 7, 3, 9 and then 5 again. Only the odd-indexed ads are ever shown. Ads 0, 2, 4, 6 and 8 are requested and loaded but never reach the screen, and the cycle restarts after five slots instead of ten. It gets worse with fewer ads. With three ads, every 6k + 5 is 2 modulo 3, so every slot gets index 2. With two ads, every slot gets index 1. The user sees one ad repeated down the whole list while the others sit unused in memory. This is a real defect in the selection logic, not a tuning matter.

What `getAdView` needs is the slot's ordinal: how many ad slots come before it. Then ordinal modulo the ad count walks through every loaded ad in order. With ten ads the same positions give 0, 1, 2, 3, 4, 5, and with three ads they give 0, 1, 2, 0, 1, 2.

There are a few ways to get the ordinal. The simplest is arithmetic: position / 6, which works because the slots sit at 6k + 5. But that hard-codes the layout into a second place. It silently breaks if the interval of five ever changes, or if slots stop being perfectly regular. A second option is to walk `adapter.getData()` up to the position and count the entries whose item type is not `AlbumEntity.ALBUM`. That is correct, but it is linear in the position and runs on every bind of an ad row.

I prefer to record the data position of each slot at the moment `loadData` inserts it. The new slot is always appended, so its position is `adapter.getData().size() - 1` right after `addData`, and the recorded list is ascending by construction. `getAdView` can then find the ordinal with `Collections.binarySearch`. That is cheap, exact, and tied to where slots really are rather than to a formula about where they should be.

Recording the slots also gives the insertion check a more honest input. Today it estimates the number of slots already present as `adapter.getData().size() / 6` and subtracts that from the size to get the album count. I will replace that estimate with the size of the recorded list, so the check and the lookup share one source of truth.

That replacement must not move any slot, so I checked that the two are equal at every point where the check runs. After adding an album, the album count a lies in 5s + 1 through 5s + 5 when s slots exist. The size then lies in 6s + 1 through 6s + 5, and size / 6 is exactly s. For example, after the tenth album the size is 11, the old offset is 11 / 6 = 1, and the recorded list holds one entry. Both give 10, and 10 % 5 == 0, so the slot goes to index 11 as before. After the thirtieth album the size is 35, the old offset is 5, and five slots are recorded. So slot placement across pages is unchanged, and the existing trace comment only needs rewording to speak of recorded slots.

For positions that are not in the recorded list, `binarySearch` returns minus the insertion point minus one. I will decode that into the number of slots before the position rather than returning null. The adapter probably calls `getAdView` only for ad entries, with the data position, since this fragment adds no header views. If it ever passes something else, it still gets a valid ad as it does today, and null stays reserved for "no ads loaded yet", which the current comment promises. The lookup goes through a small helper next to `getAdView`, so the decoding is written once and can be exercised directly.

The recorded positions must stay in step with the adapter's data. `onCreateView` builds a fresh `AlbumAdapter` each time it runs. If the view is ever recreated, the new adapter starts empty, while the recorded list would still hold positions from the old one. Those stale entries would inflate the slot count in the insertion check and skew the ordinals. So I clear the list right before the adapter is created. Nothing else removes entries from the adapter: there is no refresh, and load-more only appends. So insertion time and view creation are the only two places that touch the list.

The cycling behaviour remains when there are more slots than ads, which happens as soon as fifty-five albums are loaded against ten ads. Slot k and slot k + 10 then share a view. With ordinals, those two slots are sixty positions apart, so they are very unlikely to be on screen together. Under the current modulo they could collide much sooner: with three ads, every slot holds the same view. The comment on `getAdView` needs its example restated in terms of slots, and the class header comment needs to say that ads are handed out in slot order.

The other parts stay as they are. `onADLoaded` still appends to `adViewList` and calls `notifyDataSetChanged`, so slots already bound before the ads arrive get rebound and pick up their ad. `onDestroy` still destroys every loaded view. The click listener keys off the item type, not off slot positions, so it is unaffected. The request size, the ad identifiers and the page size are not touched.

Callers keep the same surface. `getAdView(int)` keeps its signature and its null-when-empty contract, and the fragment is still constructed with no arguments, as the main activity does. The existing album test inspects the fragment's albums, and since slot placement is provably identical, whatever it sees today it still sees.

A test should pin down the ordinal mapping. After loading enough albums for six slots, it should check that the recorded positions are 5, 11, 17, 23, 29 and 35. With ten fake ads in `adViewList`, `getAdView` at those positions should return ads 0 through 5. With three ads, it should return 0, 1, 2, 0, 1, 2 rather than ad 2 six times.

The test should also cover the boundaries. A second page of thirty must continue the slot sequence rather than restart it, so the slot after the thirty-fifth album lands at index 41. A position between slots, such as 7, should resolve to ordinal 1. An empty `adViewList` should still give null.

@@ -2,7 +2,9 @@
  * Shows a paged list of albums from Parse, 30 per page, with an ad slot entry inserted after every
  * five albums. onLazyInitView starts the first page and a ten-ad request together. The load-more
  * listener fetches later pages, and the page counter advances only after a full page arrives.
- * getAdView hands out the loaded ad views by position, cycling when there are more slots than ads.
+ * Each inserted ad slot records its position, and getAdView hands out the loaded ad views in slot
+ * order: the first slot gets the first ad, the second slot the second, and so on, cycling only
+ * when there are more slots than ads.
  * Tapping an album entry posts an OpenAlbumEvent on the default EventBus.
  */
 package com.mh.cookbook.album;
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -55,6 +58,13 @@
      * Filled by onADLoaded and read by getAdView; it stays empty until the ads arrive.
      */
     List<NativeExpressADView> adViewList = new ArrayList<>();
+    /**
+     * Adapter data positions of the ad slot entries, in ascending order. loadData appends each
+     * slot's position as it inserts the slot, so the index of a position in this list is the
+     * slot's ordinal, which getAdView uses to pick an ad. It is kept in step with the adapter's
+     * data and cleared whenever a fresh adapter is created.
+     */
+    List<Integer> adSlotPositions = new ArrayList<>();
 
     @Nullable
     @Override
@@ -72,6 +82,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A fresh adapter starts with no entries, so the recorded slot positions are dropped to
+        // keep them in step with its data.
+        adSlotPositions.clear();
         adapter = new AlbumAdapter(this);
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(albumClickListener);
@@ -110,15 +123,19 @@
                     adapter.addData(new AlbumEntity(album));
 
                     // insert an ad slot after every five albums
-                    int offset = adapter.getData().size() / 6;
-                    // offset counts the ad slots already inserted, so size minus offset is the
-                    // album count. Trace: the fifth album makes size 5, offset 0, 5 % 5 == 0, so a
-                    // slot is added (size 6). The next albums give sizes 7 to 10 with offset 1.
-                    // The eleventh item gives 11 - 1 = 10, so another slot is added at size 12.
-                    // Slots therefore land at indices 5, 11, 17, and so on, and the count carries
-                    // across pages because it uses the adapter's total size.
-                    if ((adapter.getData().size() - offset) % 5 == 0) {
+                    // Every slot inserted so far is recorded, so size minus the number of recorded
+                    // slots is the album count. Trace: the fifth album makes size 5 with no slots,
+                    // 5 % 5 == 0, so a slot is added at index 5 (size 6). The next albums give
+                    // sizes 7 to 10 with one slot. The eleventh item gives 11 - 1 = 10, so another
+                    // slot is added at index 11. Slots therefore land at indices 5, 11, 17, and so
+                    // on, and the count carries across pages because it uses the adapter's total
+                    // size.
+                    int albumCount = adapter.getData().size() - adSlotPositions.size();
+                    if (albumCount % 5 == 0) {
                         adapter.addData(new AlbumEntity());
+                        // The new slot is the last entry; recording its position lets getAdView
+                        // turn a position into the slot's ordinal.
+                        adSlotPositions.add(adapter.getData().size() - 1);
                     }
                 }
 
@@ -232,14 +249,32 @@
 
     @Override
     public NativeExpressADView getAdView(int position) {
-        // Cycles through the loaded ads by modulo. For example, with three ads, position 4 gets
-        // index 1, so several slots can receive the same view. Returns null while no ads have
-        // loaded.
+        // Picks the ad by the slot's ordinal rather than by its raw position. Slots sit six
+        // positions apart, so the raw position modulo the ad count keeps landing on the same few
+        // ads: with ten ads, positions 5, 11, 17, 23 and 29 would give indices 5, 1, 7, 3 and 9.
+        // The ordinal gives 0, 1, 2, 3 and 4 instead. Past the last ad it cycles by modulo; for
+        // example, with three ads, the fifth slot (ordinal 4) gets index 1, so slots three
+        // apart receive the same view. Returns null while no ads have loaded.
         int countAd = adViewList.size();
-        if (countAd > 0) {
-            return adViewList.get(position % countAd);
-        }
-        return null;
+        if (countAd == 0) {
+            return null;
+        }
+        return adViewList.get(slotOrdinal(position) % countAd);
+    }
+
+    /**
+     * Turns an adapter data position into the zero-based ordinal of the ad slot at that position.
+     * A position that holds no slot maps to the number of slots before it, so the result is
+     * always a valid, non-negative ordinal.
+     */
+    int slotOrdinal(int position) {
+        int index = Collections.binarySearch(adSlotPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // binarySearch reports a miss as -(insertion point) - 1, and the insertion point is the
+        // number of recorded slots before the position.
+        return -index - 1;
     }
 
     /**
